Looking up a single synthetic attribute by id already hides disabled entries. The only way to get the whole set, though, returns every entry, disabled ones included. So any code that walks the synthetic attributes of a data source has to repeat the enabled check itself, or it will process attributes that single lookups treat as absent. Data sources should offer the enabled-only set directly, consistent with the per-id lookup.

Today the class has two views of its synthetic attributes, and they disagree. `getSyntheticAttrs` hands back `getSynAttrAggregator().getValues()` unfiltered. `getSyntheticAttribute(id)` turns a stored but disabled entry into null, exactly as if the id were missing. The program's tests depend on that per-id behaviour: a data source holding an entry under "off" answers `getSyntheticAttribute("off")` with null. Nothing gives the same semantics for the collection. A caller that wants "the attributes that are actually in effect" has to filter `getSyntheticAttrs` itself, and a caller that forgets ends up acting on entries the rest of the class pretends are absent.

I want a public accessor that returns only the enabled synthetic attributes, in the order `getSyntheticAttrs` yields them. One option is to change `getSyntheticAttrs` itself to filter. I rule that out for two reasons. It overrides the `CFGDataSource` interface method, and the copy constructor iterates `cfg.getSyntheticAttrs()` to clone every child. Filtering there would silently drop disabled entries from copies, and probably from any other code that needs the full configuration. An overload on `getSyntheticAttribute` with an include-disabled flag would address the opposite gap, not this one. So the existing method stays as it is, and the new one sits right next to `getSyntheticAttribute`, whose filtering rule it mirrors.

The result is a fresh `ArrayList` built by walking `getSyntheticAttrs()`, wrapped with `Collections.unmodifiableList`. Callers get a stable snapshot that cannot be mistaken for a live view of the aggregator. Adding to or removing from the returned list cannot bypass `addSyntheticAttribute` or `removeSyntheticAttribute`. Returning `List` rather than `Collection` signals that the order is kept. This needs imports for `ArrayList`, `Collections` and `List` beside the existing `Collection` import. I also skip null elements. `replaceSyntheticAttribute(null)` still passes null to `addSyntheticAttribute`, so whether the aggregator can end up holding a null still has to be checked. Guarding costs nothing, and a null entry cannot be "enabled" anyway.

For example, take a data source with an enabled entry "on" and a disabled entry "off". Today `getSyntheticAttrs()` yields both, while `getSyntheticAttribute("on")` returns the entry and `getSyntheticAttribute("off")` returns null. With the new accessor, the list holds only "on", which matches what the per-id lookup reports for each id. A data source with no synthetic attributes, or only disabled ones, gets an empty list, not null. That keeps iteration simple.

A test should cover several things. The order of enabled entries matches `getSyntheticAttrs`. Disabled entries are excluded. `getSyntheticAttrs` still returns everything. Calling `add` on the returned list throws `UnsupportedOperationException`. A later `setEnabled(false)` on a child does not alter a list already obtained, while a new call reflects it. Nothing else in the class changes: validation, XML output and `buildString` still work from the aggregators directly.

@@ -19,7 +19,10 @@
 import internal.osp.oidp.configuration.datasource.synattr.CFGSyntheticAttribute;
 import internal.osp.oidp.configuration.xml.schema.CFGBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -139,6 +142,23 @@
         if (result != null && !result.isEnabled())
             result = null;
         return result;
+    }
+    /**
+     * Returns only the synthetic attributes whose isEnabled() is true, in the order
+     * getSyntheticAttrs returns them. This is the collection counterpart of getSyntheticAttribute:
+     * an entry that lookup hides is left out here as well, while getSyntheticAttrs still returns
+     * every entry. The result is a new, unmodifiable snapshot; it never changes the aggregator and
+     * does not follow later changes to it.
+     */
+    public List<CFGSyntheticAttribute> getEnabledSyntheticAttrs()
+    {
+        List<CFGSyntheticAttribute> result = new ArrayList<>();
+        for (CFGSyntheticAttribute sa : getSyntheticAttrs())
+        {
+            if (sa != null && sa.isEnabled())
+                result.add(sa);
+        }
+        return Collections.unmodifiableList(result);
     }
     public void addSyntheticAttribute(CFGSyntheticAttribute value) { getSynAttrAggregator().addValue(value); }
     public CFGSyntheticAttribute removeSyntheticAttribute(String id) { return getSynAttrAggregator().removeValue(id); }
